The three request methods in the ad network client each spell out their own "do nothing" callbacks. The two JSON methods repeat the same pair of null-fallback lambdas word for word. The fire-and-forget method builds two anonymous inner classes instead, and it keeps a Volley import alive only for that purpose. Nothing is broken, but the same fallback is written three times in two styles, and each new request method would likely copy it a fourth time. The no-op behaviour should be defined once and used the same way by all three methods. What callers see must not change.

Today `postJson` and `postJsonAsync` open with the same six lines. Each builds a local `successCallback` and a local `errorCallback`. Each one is the caller's listener when that listener is non-null, and otherwise an inline lambda whose body is only the comment "空实现". The methods then pass these locals to `sendJson` or `sendJsonAsync`. `postToUrl` gets the same result another way. It takes no listeners, so it passes two anonymous inner classes, `new ApiCallbacks.SuccessListener<JSONObject>() { ... }` and `new ApiCallbacks.ErrorListener() { ... }`, each with an overridden method whose body is again only "空实现". The `VolleyError` import exists only because the anonymous `onError` override has to name its parameter type.

The file has one idea, "if the caller gives no listener, ignore the outcome", and writes it out three times in two idioms. That is the awkward part. The anonymous classes differ in style from the lambdas the file already uses elsewhere. The copied ternary-plus-lambda blocks are long for what they do and easy to let drift apart. A reader has to compare them line by line to see that the two JSON methods really behave the same.

I want the no-op listeners to exist once, as two private static final constants: a `NO_OP_SUCCESS` for `ApiCallbacks.SuccessListener<JSONObject>` and a `NO_OP_ERROR` for `ApiCallbacks.ErrorListener`. Each is written as a lambda carrying the existing "空实现" comment. Next to them go two small private static `orNoOp` overloads, one per listener type. Each returns its argument when it is non-null and the matching constant otherwise. Each JSON method then shrinks to a single call, for example `this.requester.sendJson(params, orNoOp(successListener), orNoOp(errorListener))`. `postToUrl` passes the two constants directly, because it always ignores both outcomes. Once the anonymous classes are gone, nothing names `VolleyError`, so that import goes too. The lambda parameter `error` is inferred from the interface and needs no import.

The code offers other options. I could keep the local variables and only swap the inline lambdas for the constants. That removes the duplicated lambda bodies but leaves two copies of the same two-line ternary. The overloads express the rule once, and their names say what happens. I could also use `Objects.requireNonNullElse`, but that method arrived long after the API levels this Android code probably targets, so a hand-written helper is safer. Lambdas for the constants fit, because the file already assigns `response -> { }` to `SuccessListener<JSONObject>` and `error -> { }` to `ErrorListener`. Both interfaces are therefore usable as functional interfaces.

Overload resolution needs a check. The `orNoOp` overloads take `ApiCallbacks.SuccessListener<JSONObject>` and `ApiCallbacks.ErrorListener`. They are unrelated interfaces, and every call site passes a parameter already declared with one of those types, so each call matches exactly one overload. Nothing passes a bare `null` literal, which would be ambiguous. Initialization order is also safe. The constants are static and declared above `instance`, and `instance` is created lazily in `getInstance`, so the constants are always set before any request method runs.

Here is what callers see. Take `postJson(json, null, errorListener)`. Today the requester gets a freshly written no-op success lambda and the caller's `errorListener`. Afterwards it gets `NO_OP_SUCCESS` and the same `errorListener`. In both cases a successful response is silently dropped and an error reaches the caller. Take `postToUrl(key, json)`. Today the requester gets two new anonymous objects on every call. Afterwards it gets the two shared constants each time, and both outcomes are still ignored. The one difference is object identity. The fallback listeners in `postToUrl` are now shared instances instead of per-call ones. The requester probably does not compare or keep listeners by identity, but that is worth a quick check in `JsonRequester` before relying on it.

The known callers pass their listeners straight through: `postToUrl(key, json)`, `postJsonAsync(json, successListener, errorListener)` and `postJson(json, successListener, errorListener)`. Public signatures, the singleton accessor and the requester methods called all stay as they are. Every one of those calls compiles and behaves as before. The Javadoc on `postToUrl`, "忽略响应与错误", stays accurate, so no comment needs changing. The new constants and helpers get short Chinese comments to match the rest of the file.

A test should pin down three things. First, with null listeners, `postJson` and `postJsonAsync` pass non-null listeners to the requester, and invoking them does nothing. Second, with real listeners, the exact same instances reach `sendJson` and `sendJsonAsync`, so no wrapping happens by mistake. Third, `postToUrl` passes non-null listeners that ignore both a response and a `VolleyError`. A mocked or fake requester that records its arguments is enough for all three.

The change is limited to the callback fallback. It touches the import block, the new constants and helpers under the `requester` field, and the bodies of the three request methods. I leave the double-checked singleton and the constructor alone. They are a separate topic, and folding them in would blur what this change is about.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
@@ -9,6 +7,34 @@
  */
 public class AdNetworkClient {
     private JsonRequester requester;
+
+    /**
+     * 忽略响应的成功监听器
+     */
+    private static final ApiCallbacks.SuccessListener<JSONObject> NO_OP_SUCCESS = response -> {
+        // 空实现
+    };
+
+    /**
+     * 忽略错误的失败监听器
+     */
+    private static final ApiCallbacks.ErrorListener NO_OP_ERROR = error -> {
+        // 空实现
+    };
+
+    /**
+     * 监听器为空时返回空实现
+     */
+    private static ApiCallbacks.SuccessListener<JSONObject> orNoOp(ApiCallbacks.SuccessListener<JSONObject> listener) {
+        return listener != null ? listener : NO_OP_SUCCESS;
+    }
+
+    /**
+     * 监听器为空时返回空实现
+     */
+    private static ApiCallbacks.ErrorListener orNoOp(ApiCallbacks.ErrorListener listener) {
+        return listener != null ? listener : NO_OP_ERROR;
+    }
 
     private AdNetworkClient() {
         this.requester = new JsonRequester(AppBootstrap2.getApplication());
@@ -38,13 +64,7 @@
      * @param errorListener   失败监听器
      */
     public void postJson(JSONObject params, ApiCallbacks.SuccessListener<JSONObject> successListener, ApiCallbacks.ErrorListener errorListener) {
-        ApiCallbacks.SuccessListener<JSONObject> successCallback = successListener != null ? successListener : response -> {
-            // 空实现
-        };
-        ApiCallbacks.ErrorListener errorCallback = errorListener != null ? errorListener : error -> {
-            // 空实现
-        };
-        this.requester.sendJson(params, successCallback, errorCallback);
+        this.requester.sendJson(params, orNoOp(successListener), orNoOp(errorListener));
     }
 
     /**
@@ -55,13 +75,7 @@
      * @param errorListener   失败监听器
      */
     public void postJsonAsync(JSONObject params, ApiCallbacks.SuccessListener<JSONObject> successListener, ApiCallbacks.ErrorListener errorListener) {
-        ApiCallbacks.SuccessListener<JSONObject> successCallback = successListener != null ? successListener : response -> {
-            // 空实现
-        };
-        ApiCallbacks.ErrorListener errorCallback = errorListener != null ? errorListener : error -> {
-            // 空实现
-        };
-        this.requester.sendJsonAsync(params, successCallback, errorCallback);
+        this.requester.sendJsonAsync(params, orNoOp(successListener), orNoOp(errorListener));
     }
 
     /**
@@ -71,16 +85,6 @@
      * @param params 参数实体
      */
     public void postToUrl(String url, JSONObject params) {
-        this.requester.sendToUrl(url, params, new ApiCallbacks.SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                // 空实现
-            }
-        }, new ApiCallbacks.ErrorListener() {
-            @Override
-            public void onError(VolleyError error) {
-                // 空实现
-            }
-        });
+        this.requester.sendToUrl(url, params, NO_OP_SUCCESS, NO_OP_ERROR);
     }
 }
